The message list always prints each message's full content, so one long push message can fill several rows and push the rest of the list off screen. The adapter already declares a character limit and an ellipsis for this, plus a per-row expansion array, but none of them is ever used. Long content should show only its first part followed by "...", and tapping the content should switch that row between the short and full text. Outside select mode only, and without taking taps away from short rows or from the row click.

Right now getView hands msgInfo.getMsgContent() straight to holder.contentView.setText, so a row is as tall as its content needs. The class already carries ELLIPSIS ("...") and LIMITED_LENGTH (30) as public constants, and setMsgInfos builds a fresh SparseBooleanArray sized to the list every time a non-null list comes in. Nothing reads either the constants or mExpandArray, so this looks like a collapse/expand feature that was started and never wired up. Finishing it with these existing pieces fits the file better than introducing new state.

The rule I want is simple. If the content is longer than LIMITED_LENGTH characters and the row is not expanded, show the first LIMITED_LENGTH characters plus ELLIPSIS. Otherwise show the content as given. For example, a 45-character message currently shows all 45 characters. With the change it shows 30 characters and "...", 33 characters in all, and after one tap on the content it shows all 45 again. A message of exactly 30 characters fails the strict greater-than test, so it is shown unchanged and never becomes tappable. That matches the intent of a "limited length": content that already fits is never cut.

Expansion state is keyed by position in mExpandArray, because that is what the field was already sized for. setMsgInfos already replaces the array whenever a new non-null list arrives, so reloading the list collapses every row again, and I only need to say so in that method's comment. A null list keeps the old array, but with a null list getCount() is 0 and no rows get bound, so that state is never consulted. The one weak spot is a list that callers change in place without calling setMsgInfos. Expansion flags would then stick to positions rather than messages. The activity probably calls setMsgInfos after reloading, so I accept that rather than inventing a message key.

For the tap, the holder is already the OnClickListener for showMoreView and already knows its current position, so I register it on contentView too, once, at inflate time next to the other listeners. In onClick I compare v against contentView. A content tap flips the flag for that position and calls notifyDataSetChanged; any other view keeps going to mOnMoreActionListener.onMoreClick exactly as now. I considered setting the text directly on the tapped view instead of notifying. Rebinding through getView keeps one code path that decides what the content shows, and getView already brackets the checkbox update with mIsSkip, so the rebind does not fire a spurious onSelectChanged.

The real risk with a clickable child is that it swallows taps the row would otherwise get. The activity checks isSelectMode, probably from an item click handler, to toggle selection or open a message. If every content view were clickable, tapping the body of any message would stop opening it. So on each bind I set contentView's clickable state explicitly: true only when the row is not in select mode and the content is long enough to collapse. setOnClickListener turns clickable on as a side effect, but it runs only at inflate, before the per-bind setClickable, so the explicit value always wins. Short messages therefore behave exactly as they do today. setSelectMode already calls notifyDataSetInvalidated, so switching modes rebinds every visible row and updates clickability with no extra work.

In select mode a row keeps whatever expansion it had. It just cannot be toggled until the mode ends. I prefer that to collapsing everything on a mode change, because a user selecting messages probably still wants to read the one they opened.

Cutting at exactly LIMITED_LENGTH chars can split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate, which renders as garbage. I check Character.isHighSurrogate on the character at index LIMITED_LENGTH - 1 and cut one character earlier when it is one. A message whose 30th char is the first half of an emoji then shows 29 characters plus "...", not a broken glyph. Null content stays null, because the collapsibility check rejects null first, so the setText(null) behaviour is unchanged.

I put this in two small private helpers next to getMsgShowTime. One answers whether a piece of content is collapsible; the other builds the text for a position. getView uses both, once for the text and once for clickability. There is also a private toggle that flips the flag and notifies, and a guard against mExpandArray being null. That can only happen if the adapter was built with a null list, and then no row exists to be tapped anyway.

Nothing public changes shape. The OnMoreActionListener interface, the constructor, and the setters and getters stay as they are. The constructor call, setMsgInfos, setSelectedMessageList, getMsgInfos and both setSelectMode calls all still compile and behave the same. The one change a caller notices is visual and behavioural. Long contents render shortened, and their content area takes taps outside select mode.

Comments need care. The class header describes the rows and the selection logic, so I extend it to mention the shortening and the tap toggle. mExpandArray gets a short comment saying what its entries mean. The setMsgInfos comment gains the note that a fresh array starts every row collapsed. The comment above the listener registration stays true as written, because the holder is still the shared listener and still reports its last bound position. That is exactly what the toggle relies on.

A test should pin down a few cases. Content of LIMITED_LENGTH characters or fewer, and null content, pass through unchanged. Content of 31 or more characters yields the 30-character prefix plus "...". A high surrogate at index 29 shortens the prefix to 29 characters. A content tap flips only that position and rebinds. The content view is not clickable in select mode or for short content. onMoreClick still fires for the more button, and setMsgInfos with a new list clears all expansion.

@@ -5,6 +5,9 @@
  * changes and "more" taps to the registered OnMoreActionListener, together with the row's current
  * position. The selection state lives in a caller-supplied List<Boolean> indexed like the message
  * list, and setSelectMode shows or hides the checkbox column and forces the rows to rebind.
+ * Content longer than LIMITED_LENGTH characters is shown cut short with ELLIPSIS; outside select
+ * mode, tapping such content switches that row between the short and the full text. Which rows are
+ * expanded is kept per position in mExpandArray and resets whenever a new list is set.
  */
 package com.prirator.mm.common.adapter;
 
@@ -65,6 +68,10 @@
      * programmatic update from a user tap.
      */
     private boolean mIsSkip = false;
+    /**
+     * true at a position whose long content is currently shown in full; missing entries read as
+     * false, i.e. collapsed.
+     */
     private SparseBooleanArray mExpandArray;
     /**
      * Shared with the caller so it can read the selections; in select mode it needs an entry for
@@ -108,6 +115,7 @@
             // the listener, so a recycled row reports whichever position it was last bound to.
             holder.selectCheckBox.setOnCheckedChangeListener(holder);
             holder.showMoreView.setOnClickListener(holder);
+            holder.contentView.setOnClickListener(holder);
         } else {
             holder = (MessageItemHolder) convertView.getTag();
         }
@@ -127,7 +135,10 @@
         mIsSkip = false;
         holder.titleView.setText(msgInfo.getMsgTitle());
         holder.timeView.setText(getMsgShowTime(msgInfo.getCrtTime()));
-        holder.contentView.setText(msgInfo.getMsgContent());
+        String content = msgInfo.getMsgContent();
+        holder.contentView.setText(getShowContent(content, position));
+        // 只有可折叠的长内容在非多选模式下才截获点击，其余情况点击仍交给整行
+        holder.contentView.setClickable(!mIsSelectedMode && isCollapsible(content));
         holder.titleImageView.setImageResource(msgInfo.getMsgDefaultTitlePicResId());
         return convertView;
     }
@@ -156,6 +167,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == contentView) {
+                // 点击内容：展开/收起该行
+                toggleExpanded(position);
+                return;
+            }
             if (mOnMoreActionListener != null) {
                 mOnMoreActionListener.onMoreClick(v, position);
             }
@@ -196,13 +212,51 @@
         return resultTime;
     }
 
+    /**
+     * 内容超过 LIMITED_LENGTH 个字符时才可折叠
+     */
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > LIMITED_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for the content at a position: collapsible content that is not
+     * expanded is cut to its first LIMITED_LENGTH characters (one fewer if the cut would split a
+     * surrogate pair) followed by ELLIPSIS; anything else, including null, is returned as given.
+     */
+    private String getShowContent(String content, int position) {
+        if (!isCollapsible(content) || isContentExpanded(position)) {
+            return content;
+        }
+        int end = LIMITED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isContentExpanded(int position) {
+        return mExpandArray != null && mExpandArray.get(position);
+    }
+
+    /**
+     * Flips the expanded state of a position and rebinds the rows so the content text follows.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpandArray == null) {
+            return;
+        }
+        mExpandArray.put(position, !mExpandArray.get(position));
+        this.notifyDataSetChanged();
+    }
+
     public List<UserMsgInfo> getMsgInfos() {
         return msgInfos;
     }
 
     /**
      * A null list keeps the old mExpandArray and makes getCount() return 0; a non-null one gets a
-     * fresh array sized to it.
+     * fresh array sized to it, so every row starts collapsed again.
      */
     public void setMsgInfos(List<UserMsgInfo> msgInfos) {
         this.msgInfos = msgInfos;
